For a dot file such as ".bashrc", the file name helpers treat the whole name as an extension: the name without its extension comes back empty and the extension comes back as "bashrc". Code that splits a name and builds a new one from the parts ends up with nothing in front of the dot. Callers should be able to ask, per call, for leading dots to count as part of the name when they look for the extension separator, get the extension or remove it. Existing calls must keep giving exactly what they give today.

The rule today is purely positional. The last dot is the extension separator unless a directory separator comes after it, and the return expression in lastExtensionIndex says just that: -1 when lastSeparator is greater than extensionPos, otherwise extensionPos. Nothing in it asks what stands in front of the dot, so a dot that opens the name is treated like any other.

For ".bashrc" there is no directory separator, so lastSeparator is -1 and extensionPos is 0. The comparison is false and the index is 0. The comments in both getExtension and removeExtension spell out the result: the extension is "bashrc" and the remaining name is empty. This is known and described behaviour, which makes it a convention with no way out, not an accident.

The convention is awkward for anyone who splits a name in order to rebuild it. SyncTask2 takes both halves of a value called leaf, through removeExtension and getExtension. It probably joins them again with something in between, though that has to be checked there. If so, a dot file yields a new name whose front part is only whatever was inserted, and the recognisable part has moved to the end.

I don't want to change the default. The present results are documented with examples, and callers may rely on the two halves being what they are now. So I make it a choice per call: each of the three extension methods gets a form with a second, boolean argument, leadingDotInName. The one-argument getExtension and removeExtension pass false to that form, while the one-argument lastExtensionIndex keeps its own body and remains the base rule. A static switch for the whole class would be shorter, but one caller could then alter the answers another caller gets.

The decision belongs in the index lookup and nowhere else. Both getExtension and removeExtension already take their cut position from lastExtensionIndex and treat -1 as "no extension", so if the lookup answers -1 for a leading dot, the two halves follow and cannot disagree. Testing for a leading dot separately in each of them would state the same rule twice.

The new lookup starts by asking the existing one. If the flag is false or the answer is already -1, it returns that answer as it is. That gives the false case its guarantee of equality, and it also keeps a dot in a directory name, as in "a.b/c", at -1 without a second check. Null is covered on the same path, because the one-argument lookup is documented to give -1 for it and the scan is never reached.

Otherwise I go to the start of the last path element, one past lastSeparatorIndex, and step over dots until I reach either another character or the extension dot. If the scan arrives at the extension dot, nothing but dots precedes it in that element, and the result is -1. For ".bashrc" the scan starts at 0, which is the extension dot already, so the index is -1, the extension is "" and the name stays ".bashrc".

I considered comparing only the first character of the element, which would settle ".bashrc" but not a name made of several dots. In "dir/.." the last dot is at 5 and the element starts at 4, so a first-character test would still find an extension separator and cut the parent reference down to "dir/.". Stepping over every leading dot gives -1 there, and "..foo" is kept whole for the same reason.

A dot file can still have a real extension, and that must survive. In ".config.json" the last dot is at 7. The scan passes the dot at 0, stops on the "c" at 1, and since 1 is not 7 the result is 7. With the flag set the name is therefore ".config" and the extension "json", the same as without it. Ordinary names such as "dir/file.txt" stop the scan on their first letter and keep 8.

The comments need care, because some of the examples now hold for only one value of the flag. The bodies with the ".bashrc" examples belong to the two-argument forms, so those comments have to say what each value gives. The class description should state the default rule and mention the alternative, and the descriptions of the one-argument getExtension and removeExtension should point to the other form, otherwise a reader meets the surprise before the remedy.

Tests should pin two things. The first is that the one-argument methods and the two-argument ones with false agree, on ".bashrc" giving "bashrc" and an empty name, and on null, where getExtension and removeExtension return null. The second is the table for true: ".bashrc", "dir/.bashrc", "dir/..", "..foo", ".config.json", "file.", "a.b/c" and "a/b.tar.gz". The last of these should still give "a/b.tar" and "gz", since compound extensions are a separate question. I would include a backslash path too, because the start of the element has to be right for both separators.

What this leaves alone is the caller. SyncTask2 keeps compiling and keeps its present results, since it uses the one-argument forms. Whether it should ask for the other behaviour depends on what it does with the two parts and on names it has already produced, so that is best decided there, on its own.

@@ -4,6 +4,9 @@
 
 /**
  * Low level operations on a file name.
+ * 
+ * By default the last dot of a name starts its extension, even if it is the first character, as in ".bashrc". The
+ * methods with a {@code leadingDotInName} argument can treat leading dots as part of the name instead.
  */
 public class FileNameUtil {
 
@@ -69,20 +72,60 @@
 	}
 
 	/**
+	 * Returns the index of the last extension separator character, optionally leaving leading dots to the name.
+	 * 
+	 * If {@code leadingDotInName} is set, a dot with nothing but dots before it in the last path element is not an
+	 * extension separator.
+	 * 
+	 * @param filename
+	 *            the filename to find the last extension separator in, null returns -1
+	 * @param leadingDotInName
+	 *            true to treat the leading dots of the last path element as part of the name
+	 * @return the index of the last extension separator character, or -1 if there is no such character
+	 */
+	public static int lastExtensionIndex(final String filename, final boolean leadingDotInName) {
+		final int extensionPos = FileNameUtil.lastExtensionIndex(filename);
+		if (!leadingDotInName || extensionPos == -1) {
+			return extensionPos;
+		}
+		int pos = FileNameUtil.lastSeparatorIndex(filename) + 1;
+		while (pos < extensionPos && filename.charAt(pos) == '.') {
+			pos++;
+		}
+		// For example, ".bashrc" and "dir/.." give -1, and ".config.json" gives 7.
+		return pos == extensionPos ? -1 : extensionPos;
+	}
+
+	/**
 	 * Gets the extension of a filename.
 	 * 
-	 * The text after the last dot is returned, provided there is no directory separator after it.
+	 * The text after the last dot is returned, provided there is no directory separator after it. A leading dot counts
+	 * too, see {@link #getExtension(String, boolean)} for the alternative.
 	 * 
 	 * @param filename
 	 *            the filename to retrieve the extension of, null returns null
 	 * @return the extension of the file or an empty string if there is none
 	 */
 	public static String getExtension(final String filename) {
+		return FileNameUtil.getExtension(filename, false);
+	}
+
+	/**
+	 * Gets the extension of a filename, optionally leaving leading dots to the name.
+	 * 
+	 * @param filename
+	 *            the filename to retrieve the extension of, null returns null
+	 * @param leadingDotInName
+	 *            true to treat the leading dots of the last path element as part of the name
+	 * @return the extension of the file or an empty string if there is none
+	 */
+	public static String getExtension(final String filename, final boolean leadingDotInName) {
 		if (filename == null) {
 			return null;
 		}
-		final int index = FileNameUtil.lastExtensionIndex(filename);
-		// For example, "file." and "file" both give "", and ".bashrc" gives "bashrc".
+		final int index = FileNameUtil.lastExtensionIndex(filename, leadingDotInName);
+		// For example, "file." and "file" both give "". ".bashrc" gives "" if leadingDotInName is set,
+		// and "bashrc" otherwise.
 		if (index == -1) {
 			return "";
 		} else {
@@ -92,7 +135,8 @@
 
 	/**
 	 * Removes the extension from a filename. This method returns the textual part of the filename before the last
-	 * dot. There must be no directory separator after the dot.
+	 * dot. There must be no directory separator after the dot. A leading dot counts too, see
+	 * {@link #removeExtension(String, boolean)} for the alternative.
 	 * 
 	 * A {@code null} string input will return {@code null} output.
 	 * 
@@ -101,14 +145,28 @@
 	 * @return the filename minus the extension
 	 */
 	public static String removeExtension(final String filename) {
+		return FileNameUtil.removeExtension(filename, false);
+	}
+
+	/**
+	 * Removes the extension from a filename, optionally leaving leading dots to the name.
+	 * 
+	 * @param filename
+	 *            the filename to query, null returns null
+	 * @param leadingDotInName
+	 *            true to treat the leading dots of the last path element as part of the name
+	 * @return the filename minus the extension
+	 */
+	public static String removeExtension(final String filename, final boolean leadingDotInName) {
 		if (filename == null) {
 			return null;
 		}
-		final int index = FileNameUtil.lastExtensionIndex(filename);
+		final int index = FileNameUtil.lastExtensionIndex(filename, leadingDotInName);
 		if (index == -1) {
 			return filename;
 		} else {
-			// For example, "a/b.tar.gz" gives "a/b.tar", and ".bashrc" gives an empty name.
+			// For example, "a/b.tar.gz" gives "a/b.tar". ".bashrc" gives an empty name here, but only
+			// if leadingDotInName is not set.
 			return filename.substring(0, index);
 		}
 	}
